The sync tests stop after a single exchange with the server. They check that a push replaces a fast device clock with the server's time, but never the reason it matters: that another device can still change the same record afterwards and have the change arrive here.

Coverage is also uneven. Orders are never tried with an outdated local copy or a device-only row, an edit to a member the server already holds is never sent, and no newly added dish survives to be pushed.

Please cover these exchanges for members, dishes and orders, keeping every existing check.

Each of the three tests ends at the same point: one explicit sync, a comparison of the server's records with the local rows, and a final check that the removed row is gone. For members the last checks include that the pushed row no longer carries the `ahead` time. That is right as far as it goes, but it pins a value and not its consequence.

The consequence is what a user would notice. `ahead` is "2099-01-01 00:00:00". If a row kept that time after a push, any later server copy, say one stamped "2025-06-01 10:00:00", would look older than the local row, and the device would probably ignore it for good. Nothing in the present tests sends such a later copy, so the situation the server time protects against is never played through.

So each test gets a second round. The other device pushes a changed version of a record this device has just sent with the `ahead` stamp, one more sync runs, and the local row must show the new content, be SYNCED, and carry the server's new `updated_at`. I use `e4` for members, the edited first dish for dishes and `o2` for orders, because those are the records stamped with the 2099 time before the push.

The second round has a timing trap. The times in these tests are written down to whole seconds, so a push in the same second as the previous one could give both versions the same text, and a pull that takes only newer records would be entitled to skip it. I therefore wait a little over a second before the other device writes. A pause of 1,100 milliseconds always crosses a second boundary, and three of them cost little. Reading the server in a loop until its time moves would be more elaborate for the same effect.

I keep that wait in a small helper with its reason written beside it, since a bare sleep in a test invites someone to delete it. The push itself stays in each test, so a reader sees which device does what.

The second gap is in the order test. Today it pushes one order that the device lacks and waits until `getOrderById` returns something. A pull that only inserted unknown ids and never refreshed a known one would satisfy that. I add an order `o3` that the server holds as DINNER while the device holds it as LUNCH, SYNCED, with the `old` time "2020-01-01 00:00:00". Under the present lines no such row exists. Under the new ones, a pull that skips known ids leaves LUNCH in place and the wait fails.

The wait has to change along with it. Checking only that `o3` exists would be true from the start, because the device already has a row for it. The condition therefore asks for the DINNER value as well as the first order and the end of the pull. I also plant `o4`, which only the device knows, and check through the DAO that it is still LUNCH after the pull. The member test already makes the equivalent check for its device-only member.

The third gap is the edit of a record the server already has. The member test pushes a new member and a removal, but no change to a pulled member. I send an edit of `e2`, whose pulled name is "张奶奶", as "张奶奶(改)" with the `ahead` stamp. After the sync the server must hold the new name, and the local row must hold that name, SYNCED, and the server's time. The order test gets the matching case by turning `o3` back to LUNCH locally, so the same record is first overwritten by the server and then overwrites it.

For dishes, the missing case is an ordinary new dish. The only dish added today is removed before the sync, so the test proves that a deletion arrives but not that a newly added dish does. A second added dish, `d3`, stays in place, and its name, status and time are checked once the sync is over. The comment about the removed dish now has to say it means the first one.

The dish test's second round also closes the ingredient loop. The salt's "(佐料)" label and its 1.5 amount go out in one direction only. The other device now sends "西红柿(蔬菜) 300g、盐(佐料) 1.5g", and the row must parse into a vegetable of 300.0 g followed by a seasoning of 1.5 g. A parser that knew only the vegetable and meat labels, or read only whole amounts, would get through the present pull and fail here.

Pushing more than one version of a record makes the inline JSON awkward. The dish and order texts would have to be repeated nearly whole, and a reader would have to compare them to find the difference. Since `elderJson` already exists for members, I follow it with `dishJson` and `orderJson`, which take only the fields the tests vary. The first dish and first order keep the same field values they have now, so the existing checks on them remain meaningful.

I considered a single generic routine to run the whole scenario for any repository. The rows have different types, the member sync is called without checking a result while the other two are asserted, and a dish reaches the table through `addDish` with a separate id. A shared routine would need so many parameters that the scenario would be harder to read than three plain tests. I also prefer to extend the existing tests over adding new ones, because the second round needs exactly the state the first round leaves behind.

In the second round I call the sync without asserting its result, for dishes and orders too. By then there may be nothing left to push, and what the function returns in that case still has to be checked. The stored row and its server time are the stronger evidence anyway. I read that row through the DAO, as the existing checks after a sync do, so a list that refreshes a moment later cannot make the test flaky.

One thing I leave out deliberately is whether a removed record stays absent from the table after the second sync. The server still holds it flagged as deleted, and whether the pull skips it or stores it flagged is not something these tests settle. The claim I do rely on, that an explicit sync pulls as well as pushes, is probably safe given that the login sync pulls, but it should be confirmed by running the tests. The opening comment also needs a sentence on the second round, and the note on `ahead` should say what would go wrong if that time stayed.

@@ -4,7 +4,8 @@
  * through the DAO. It then hands the user to the app with actFor, which starts the login sync, and
  * pollUntil with syncsDone waits for that pull to end before any local edit. After that it edits,
  * adds and removes through the repository, runs the sync explicitly, and compares the stub's
- * records with the local rows.
+ * records with the local rows. Each test then plays a second round: the other device changes a
+ * record that this device has pushed, and one more sync has to bring that change in.
  */
 package com.brivafen.autodishes
 
@@ -71,7 +72,8 @@
     private val app = TestBackend.stub.let { freshApp() }
     /**
      * A device time far ahead of the server's, used to show that a push replaces it with the
-     * server time.
+     * server time. A row that kept it would look newer than every later change from another
+     * device.
      */
     private val ahead = "2099-01-01 00:00:00"
     /**
@@ -83,6 +85,20 @@
     private fun elderJson(id: String, name: String) = """{"elder_id":"$id","name":"$name","gender":"MALE","age":80,
         "allergens":["花生"],"diseases":[],"dietary_restriction":[],"taste_preferences":["清淡"],
         "is_deleted":false,"updated_at":"","created_at":""}"""
+
+    private fun dishJson(id: String, name: String, ingredients: String) = """{"dish_id":"$id","name":"$name",
+        "taste":"酸甜","dish_type":"WARM_VEGGIE","cuisine":"FAMILY","ingredients":"$ingredients","recipe":"炒",
+        "favorite_level":3,"comments":"","is_deleted":false,"updated_at":"","created_at":""}"""
+
+    private fun orderJson(id: String, mealType: String, mealTime: String) = """{"order_id":"$id",
+        "meal_type":"$mealType","meal_time":"$mealTime","elder_ids":["e1","e2"],"dish_ids":["d1"],
+        "is_deleted":false,"updated_at":"","created_at":""}"""
+
+    /**
+     * Lets the clock move into another second. Times are written in whole seconds, so a change
+     * pushed right after a sync could carry the same time as the row it should replace.
+     */
+    private fun waitForNextSecond() = Thread.sleep(1_100)
 
     @Test
     fun familySyncPullsNewerPushesWithServerTimeAndCleansDeleted() = runBlocking {
@@ -109,8 +125,9 @@
         assertEquals("张奶奶", repo.getElderById("e2_${user.id}")!!.name)
         assertEquals("只在本机", repo.getElderById("e3_${user.id}")!!.name)
 
-        // A new member stamped with the 2099 time and a removal, both sent by the explicit sync
-        // below.
+        // An edit of a pulled member and a new member, both stamped with the 2099 time, and a
+        // removal, all sent by the explicit sync below.
+        repo.updateElder(Elder("e2_${user.id}", user.id, "张奶奶(改)", Gender.FEMALE, 71, updatedAt = ahead))
         repo.updateElder(Elder("e4_${user.id}", user.id, "赵阿姨", Gender.FEMALE, 72, updatedAt = ahead))
         assertTrue(repo.removeElder("e1_${user.id}"))
         repo.syncElderWithServer()
@@ -125,6 +142,23 @@
         assertTrue(server.getValue("e1_${user.id}")["is_deleted"].asBoolean)
         // Once the server has the deletion, the local row is removed, not just flagged.
         assertNull(dao.getElderById("e1_${user.id}"))
+        // The edit replaced the server's copy under the same id, and its row took the server's time.
+        val edited = dao.getElderById("e2_${user.id}")!!
+        assertEquals("张奶奶(改)", server.getValue("e2_${user.id}")["name"].asString)
+        assertEquals(listOf("张奶奶(改)", SyncStatus.SYNCED, server.getValue("e2_${user.id}")["updated_at"].asString),
+            listOf(edited.name, edited.syncStatus, edited.updatedAt))
+
+        // Second round: e4 was pushed with the 2099 time, and a later change by the other device
+        // must still win over it.
+        waitForNextSecond()
+        user.push("elder", elderJson("e4_${user.id}", "赵阿姨(新)"))
+        repo.syncElderWithServer()
+        val changed = user.server("elder").getValue("e4_${user.id}")
+        val again = dao.getElderById("e4_${user.id}")!!
+        // The server keeps the other device's name, so the older row was not pushed over it.
+        assertEquals("赵阿姨(新)", changed["name"].asString)
+        assertEquals(listOf("赵阿姨(新)", SyncStatus.SYNCED, changed["updated_at"].asString),
+            listOf(again.name, again.syncStatus, again.updatedAt))
     }
 
     @Test
@@ -132,9 +166,7 @@
         val user = ApiUser()
         val dao = app.database.dishDao()
         val id = "d1_${user.id}"
-        user.push("dish", """{"dish_id":"$id","name":"番茄炒蛋","taste":"酸甜","dish_type":"WARM_VEGGIE",
-            "cuisine":"FAMILY","ingredients":"西红柿(蔬菜) 200g、鸡蛋(肉类) 2个","recipe":"炒","favorite_level":3,
-            "comments":"","is_deleted":false,"updated_at":"","created_at":""}""")
+        user.push("dish", dishJson(id, "番茄炒蛋", "西红柿(蔬菜) 200g、鸡蛋(肉类) 2个"))
         val repo = app.dishRepository
         user.actFor()
         pollUntil("the login sync to pull the dish") { repo.getDishById(id) != null && syncsDone("DishRepo", user.id) }
@@ -152,7 +184,11 @@
         assertTrue(repo.addDish(Dish(dishId = "new", name = "拍黄瓜", taste = "酸爽", type = DishType.COLD_VEGGIE,
             ingredients = emptyList(), recipe = "", comments = ""), "d2_${user.id}"))
         pollUntil("the new dish to be listed") { repo.getDishById("d2_${user.id}") != null }
-        // The added dish is removed before it has ever synced; the sync must still send it to the
+        // A second added dish is kept, so the sync also sends a live dish the server has never seen.
+        assertTrue(repo.addDish(Dish(dishId = "new", name = "清炒土豆丝", taste = "清淡", type = DishType.WARM_VEGGIE,
+            ingredients = emptyList(), recipe = "", comments = ""), "d3_${user.id}"))
+        pollUntil("the kept dish to be listed") { repo.getDishById("d3_${user.id}") != null }
+        // The first added dish is removed before it has ever synced; the sync must still send it to the
         // server as deleted and then drop the row.
         assertTrue(repo.removeDishById("d2_${user.id}"))
         assertTrue(repo.syncDishWithServer())
@@ -167,6 +203,23 @@
         assertEquals(server.getValue(id)["updated_at"].asString, edited.updatedAt)
         assertTrue(server.getValue("d2_${user.id}")["is_deleted"].asBoolean)
         assertNull(dao.getDishById("d2_${user.id}"))
+        val kept = dao.getDishById("d3_${user.id}")!!
+        assertEquals("清炒土豆丝", server.getValue("d3_${user.id}")["name"].asString)
+        assertEquals(listOf("清炒土豆丝", SyncStatus.SYNCED, server.getValue("d3_${user.id}")["updated_at"].asString),
+            listOf(kept.name, kept.syncStatus, kept.updatedAt))
+
+        // Second round: the other device changes the dish that was pushed with the 2099 time. Its
+        // text has the seasoning label and a fractional amount, which now have to be parsed too.
+        waitForNextSecond()
+        user.push("dish", dishJson(id, "番茄汤", "西红柿(蔬菜) 300g、盐(佐料) 1.5g"))
+        repo.syncDishWithServer()
+        val changed = user.server("dish").getValue(id)
+        val again = dao.getDishById(id)!!
+        assertEquals("番茄汤", changed["name"].asString)
+        assertEquals(listOf("番茄汤", SyncStatus.SYNCED, changed["updated_at"].asString),
+            listOf(again.name, again.syncStatus, again.updatedAt))
+        assertEquals(listOf(Ingredient("西红柿", IngredientCategory.VEGETABLE, 300.0, "g"),
+            Ingredient("盐", IngredientCategory.SEASONING, 1.5, "g")), again.ingredients)
     }
 
     @Test
@@ -174,19 +227,34 @@
         val user = ApiUser()
         val dao = app.database.orderDao()
         val id = "o1_${user.id}"
-        user.push("order", """{"order_id":"$id","meal_type":"LUNCH","meal_time":"2024-05-01 04:00:00",
-            "elder_ids":["e1","e2"],"dish_ids":["d1"],"is_deleted":false,"updated_at":"","created_at":""}""")
+        user.push("order", orderJson(id, "LUNCH", "2024-05-01 04:00:00"),
+            orderJson("o3_${user.id}", "DINNER", "2024-05-02 10:00:00"))
+        // o3 is held locally in an older version that the pull must overwrite; o4 exists only on
+        // the device and must survive the pull.
+        dao.updateOrder(Order("o3_${user.id}", user.id, MealType.LUNCH, dishIds = listOf("d1"),
+            syncStatus = SyncStatus.SYNCED, updatedAt = old))
+        dao.updateOrder(Order("o4_${user.id}", user.id, MealType.LUNCH, dishIds = listOf("d1"),
+            syncStatus = SyncStatus.SYNCED, updatedAt = old))
         val repo = app.orderRepository
         user.actFor()
-        pollUntil("the login sync to pull the order") { repo.getOrderById(id) != null && syncsDone("OrderRepo", user.id) }
+        // o3 is there from the start, so the wait asks for the server's meal type.
+        pollUntil("the login sync to pull the orders") {
+            repo.getOrderById(id) != null && repo.getOrderById("o3_${user.id}")?.mealType == MealType.DINNER &&
+                syncsDone("OrderRepo", user.id)
+        }
         val pulled = repo.getOrderById(id)!!
         // meal_time is stored exactly as the server sends it, with no zone conversion at this
         // layer.
         assertEquals(listOf(MealType.LUNCH, "2024-05-01 04:00:00", listOf("e1", "e2"), listOf("d1"), SyncStatus.SYNCED, user.id),
             listOf(pulled.mealType, pulled.mealTime, pulled.elderIds, pulled.dishIds, pulled.syncStatus, pulled.userId))
-
-        // o2 is written through the DAO and not the repository, so the sync has to find it in the
-        // table.
+        val replaced = dao.getOrderById("o3_${user.id}")!!
+        assertEquals(listOf(MealType.DINNER, "2024-05-02 10:00:00", listOf("e1", "e2"), SyncStatus.SYNCED),
+            listOf(replaced.mealType, replaced.mealTime, replaced.elderIds, replaced.syncStatus))
+        assertEquals(MealType.LUNCH, dao.getOrderById("o4_${user.id}")!!.mealType)
+
+        // The edit of o3 and the new o2 are written through the DAO and not the repository, so the
+        // sync has to find them in the table.
+        dao.updateOrder(Order("o3_${user.id}", user.id, MealType.LUNCH, dishIds = listOf("d1"), updatedAt = ahead))
         dao.updateOrder(Order("o2_${user.id}", user.id, MealType.DINNER, dishIds = listOf("d1"), updatedAt = ahead))
         assertTrue(repo.removeOrder(id))
         assertTrue(repo.syncOrderWithServer())
@@ -198,5 +266,21 @@
         assertEquals(server.getValue("o2_${user.id}")["updated_at"].asString, pushed.updatedAt)
         assertTrue(server.getValue(id)["is_deleted"].asBoolean)
         assertNull(dao.getOrderById(id))
+        // The edit of o3 replaced the server's DINNER, and its row took the server's time.
+        val edited = dao.getOrderById("o3_${user.id}")!!
+        assertEquals("LUNCH", server.getValue("o3_${user.id}")["meal_type"].asString)
+        assertEquals(listOf(MealType.LUNCH, SyncStatus.SYNCED, server.getValue("o3_${user.id}")["updated_at"].asString),
+            listOf(edited.mealType, edited.syncStatus, edited.updatedAt))
+
+        // Second round: o2 was pushed with the 2099 time, and a later change by the other device
+        // must still win over it.
+        waitForNextSecond()
+        user.push("order", orderJson("o2_${user.id}", "LUNCH", "2024-05-03 04:00:00"))
+        repo.syncOrderWithServer()
+        val changed = user.server("order").getValue("o2_${user.id}")
+        val again = dao.getOrderById("o2_${user.id}")!!
+        assertEquals("LUNCH", changed["meal_type"].asString)
+        assertEquals(listOf(MealType.LUNCH, "2024-05-03 04:00:00", SyncStatus.SYNCED, changed["updated_at"].asString),
+            listOf(again.mealType, again.mealTime, again.syncStatus, again.updatedAt))
     }
 }
